An authentication exception hands callers only an exact numeric code and a text. The codes mix real refusals with successful returns and with logons that are still under way. A caller that wants to know whether the logon went through, is unfinished, needs different credentials, or was turned down because of the account must keep its own list of codes. Let callers ask for that broad result, both for a caught exception and for a bare code. Every code needs an answer, including unlisted ones. Existing codes, messages and serialized instances must stay as they are.

The class carries one piece of information of its own, failureCode, and getCode returns it unchanged. The comment inside getCode already admits the awkward part: the value may be SUCCESSFUL, MFA_SUCCESSFUL or MFA_ACTION_REQUIRED rather than a failure. So catching this exception says almost nothing until the code has been interpreted, and the class offers no help with that beyond a sentence for a human reader.

The cost falls on the callers. Two of the adapters in the program compare getCode with a bare 7, which is probably SUCCESSFUL written as a number, and a console utility switches over the code. Each of those places holds a private opinion about what the codes mean. When a code joins the class, nothing leads its author to those places, and a check against a single value does not recognise a second success code such as MFA_SUCCESSFUL.

The knowledge belongs next to the codes. What a caller usually needs is coarser than the code: it was accepted, it is not finished, what was entered was wrong, the account itself is refused, or something else went wrong that the person logging on cannot put right. Those five answers lead to different behaviour in a client, such as carrying on, prompting for the next step, asking again, pointing to an administrator, or reporting a fault. I do not want more groups than that, because a finer split only starts to repeat the codes.

I make the groups a nested enum, Outcome, although the codes are plain int constants. Following the int style has a real drawback here: group numbers would be small integers sitting beside failure codes that are also small integers, and comparing getCode with a group constant would compile and quietly give a wrong answer. With an enum that comparison does not compile. The constant for success is ACCEPTED and not SUCCESSFUL, so that it does not read like the existing code of that name.

Another possibility is a pair of boolean methods, one for success and one for retry. They answer two questions, leave the unfinished case to be worked out from both being false, and can drift apart as codes are added. One method with one result per code cannot contradict itself. Deciding by numeric range is also tempting, but the numbers are not grouped by meaning, so naming each code in a switch is easier to check.

There are two entry points. getOutcome serves whoever holds the exception, and the static getOutcomeForFailure serves code that only has a return code in hand, which is the same need that the static getTextForFailure meets today. The instance method simply delegates, so an exception and its bare code always agree.

I derive the result on each call and store nothing. The comment above serialVersionUID warns that failureCode is part of the serialized state, and a second field would add to that form while duplicating what the code already determines. With a derived value, an instance written earlier gives a proper outcome after it is read back, and the serial version can stay at 1L. I extend that comment so the next reader knows the omission is deliberate.

Take an exception built with WRONG_PASSWORD. Under the present lines getCode returns that constant and the caller has to know what it implies; under the new lines getCode returns the same value and getOutcome returns CREDENTIALS_REJECTED. Take one built with MFA_SUCCESSFUL. A caller testing only for 7 treats it as a failure today and still does if it keeps that test, whereas getOutcome gives ACCEPTED, the same as for SUCCESSFUL. Adopting the new method is therefore a choice each caller makes, and nothing shifts underneath those that do not.

Some codes need a judgement. MFA_RSA_IN_PROCESS goes with MFA_ACTION_REQUIRED under IN_PROGRESS, since neither is a final answer. An expired token or an expired verification request counts as rejected credentials, because a fresh attempt can succeed. NLDAPC_AUTH_PASSWORD_EXPIRED goes to ACCOUNT_REFUSED instead, because typing the same password again cannot help; the account needs attention first. I state that distinction in the enum, as it is the one most likely to be questioned.

Only codes about the person logging on belong in the credentials and account groups. The codes whose names start with NLDAPC_BINDING appear to concern the binding user of a remote policy, and asking the person at the prompt for another password would mislead them. They fall through to OTHER_FAILURE together with unreachable servers, certificate trouble and malformed requests. A client authenticator in the program throws code 5 when the token it is given is null, and that too is a fault in the call and not something to ask the user about.

The constructor keeps any int without a range check, so the switch must have an answer for values it does not know. The default returns OTHER_FAILURE. That is the careful choice: an unrecognised code is never reported as accepted, and a client is not told to keep asking for credentials over something it cannot identify. The result is never null, so callers can switch on it directly. INVALID_FAILURE, should someone pass it explicitly, takes the same route.

I leave the message text alone. Putting the outcome into getMessage would be easy, but other parts of the program pass exception messages on to logs and status fields, and the new information is meant for code, not for display. The switch in getTextForFailure also keeps its texts and its order; only the comment above the SUCCESSFUL case changes.

A few comments would otherwise become incomplete. The one in the single-argument constructor says the reason must be read through getCode, and the one above the SUCCESSFUL case says callers branch on getCode. Both now mention the outcome as well, and the class description introduces the grouping.

A test should pin down SUCCESSFUL and MFA_SUCCESSFUL as ACCEPTED, both unfinished codes as IN_PROGRESS, and at least one code from each refusal group. It should set NLDAPC_AUTH_PASSWORD_EXPIRED against TOKEN_EXPIRED, because that boundary is a decision and not an accident. An undefined value such as 1000 should give OTHER_FAILURE, and so should a binding code. Finally it should confirm that getOutcome on an instance matches getOutcomeForFailure on its code, and that getCode still returns exactly what the constructor received.

@@ -2,13 +2,15 @@
 
 /**
  * Custom Exception used to indicate an authentication failure, carrying the
- * exact failure code.
+ * exact failure code. Some codes report a success or an unfinished logon, so
+ * each code also belongs to an {@link Outcome} that tells these cases apart.
  */
 public class NIAuthenticationFailureException extends NIServerException
 {
     /**
      * A fixed serial version keeps serialized instances readable across recompiles. failureCode is
-     * part of the serialized state, so renaming or retyping it changes that form.
+     * part of the serialized state, so renaming or retyping it changes that form. The outcome is
+     * derived from failureCode on each call and is deliberately not stored.
      */
     private static final long serialVersionUID = 1L;
 
@@ -133,6 +135,39 @@
      * The reason that we failed.
      */
     private int failureCode = INVALID_FAILURE;
+
+    /**
+     * The broad result that a failure code stands for.
+     */
+    public enum Outcome
+    {
+        /**
+         * The code reports a successful return, not a failure.
+         */
+        ACCEPTED,
+
+        /**
+         * The authentication is not decided yet, a further step has to follow.
+         */
+        IN_PROGRESS,
+
+        /**
+         * What the user presented is wrong, or a token or request has expired. A new attempt can
+         * succeed. An expired account password is ACCOUNT_REFUSED, since entering it again cannot
+         * help.
+         */
+        CREDENTIALS_REJECTED,
+
+        /**
+         * The account of the user is not allowed to log on in its present state.
+         */
+        ACCOUNT_REFUSED,
+
+        /**
+         * Any other failure, such as a server, policy or request problem, or an unlisted code.
+         */
+        OTHER_FAILURE
+    }
     
     /**
      * More than one expected placeholder found for "User DN placeholder" or "Group DN placeholder" fields.
@@ -404,7 +439,7 @@
     {
         // Every instance passes the same fixed value 1 to NIServerException, so the parent cannot
         // tell one authentication failure from another. The specific reason lives only in
-        // failureCode and must be read through getCode.
+        // failureCode and must be read through getCode, or as a broad result through getOutcome.
         super(1);
         // This overwrites the INVALID_FAILURE default set on the field, so getCode returns -1 only
         // when a caller passes -1 explicitly. No range check is made: any int is kept, and one
@@ -451,8 +486,67 @@
     public int getCode()
     {
         // Returns the stored value unchanged. It may be a success or action code such as
-        // SUCCESSFUL, MFA_SUCCESSFUL or MFA_ACTION_REQUIRED rather than a failure.
+        // SUCCESSFUL, MFA_SUCCESSFUL or MFA_ACTION_REQUIRED rather than a failure. getOutcome
+        // tells these apart.
         return (failureCode);
+    }
+
+    /**
+     * Returns the broad result that the exception code stands for.
+     * 
+     * @return The outcome of the failure code supplied at construction, never null
+     */
+    public Outcome getOutcome()
+    {
+        return getOutcomeForFailure(failureCode);
+    }
+
+    /**
+     * Returns the broad result for the exception code received as a parameter
+     * 
+     * @param failure The input exception code
+     * @return The outcome the code belongs to, never null
+     */
+    public static Outcome getOutcomeForFailure(int failure)
+    {
+        switch (failure)
+        {
+          case SUCCESSFUL:
+          case MFA_SUCCESSFUL:
+            return Outcome.ACCEPTED;
+          case MFA_ACTION_REQUIRED:
+          case MFA_RSA_IN_PROCESS:
+            return Outcome.IN_PROGRESS;
+          case WRONG_PASSWORD:
+          case ACCOUNT_DOES_NOT_EXIST:
+          case FAILURE_FROM_2105:
+          case DATABASE_LOGIN_FAILED:
+          case TOKEN_EXPIRED:
+          case CIM_FAILED_AUTHENTICATION:
+          case NLDAPC_AUTH_USER_NOT_FOUND:
+          case NLDAPC_AUTH_PASSWORD_INVALID:
+          case MFA_RSA_FAIL:
+          case MFA_RSA_VERIFY_EXPIRED:
+            return Outcome.CREDENTIALS_REJECTED;
+          case ACCOUNT_LOCKED:
+          case USER_NOT_MAPPED_TO_AN_ESSNI_GROUP:
+          case USER_IN_ADMIN_AND_SECADMIN_GROUPS:
+          case USER_NOT_MAPPED_TO_AN_RESOURCE_SCOPE:
+          case USER_NOT_LOGIN_LOCALLY_FOR_PECE:
+          case USER_LOGIN_RESTFUL_API_FOR_PECE:
+          case NLDAPC_AUTH_PASSWORD_EXPIRED:
+          case NLDAPC_AUTH_ACCOUNT_DISABLED:
+          case NLDAPC_AUTH_LOGIN_NOT_GRANTED:
+          case NLDAPC_AUTH_ACCOUNT_EXPIRED:
+          case NLDAPC_AUTH_MUST_RESET_PASSWORD:
+          case NLDAPC_AUTH_ACCOUNT_LOCKED:
+          case MFA_RSA_DISABLED:
+            return Outcome.ACCOUNT_REFUSED;
+          // The NLDAPC_BINDING codes end here on purpose: they concern the binding user of the
+          // policy, not the user who logs on. Unlisted codes are never taken for a success.
+          default:
+            return Outcome.OTHER_FAILURE;
+        }
     }
 
     /**
@@ -497,7 +591,7 @@
 		    break;
 		  // SUCCESSFUL, MFA_SUCCESSFUL and MFA_ACTION_REQUIRED all carry non-failure texts.
 		  // Catching this exception does not by itself mean the logon failed, so callers branch on
-		  // getCode.
+		  // getOutcome, or on getCode when they need the exact reason.
 		  case SUCCESSFUL:
 		    result += "successful return";
 		    break;
